Every call to the MCR download web service is tried exactly once. A single dropped connection or a brief server-side error makes the call report failure and brings up the connection error dialog. The user then has to start the whole step again, even though a second try a moment later would most likely succeed. Transient I/O and service failures should be retried a few times, with a growing pause between tries, before the error is reported. Client errors should still fail at once. Subclasses should be able to choose how many tries they get and how long the first pause lasts.

Today `call()` does one thing. It invokes `doCall` with the fixed token, the release string, the default locale and the client string, and passes the result to `apply`. Any `MathWorksClientException`, `MathWorksServiceException` or `IOException` goes straight to `exceptionHandler.handleException` with the stored title and message, and `call()` returns false. Nothing separates a failure that will never go away from one that may clear within a second. Installers often run on flaky networks or behind proxies, so a single attempt makes the whole step needlessly brittle.

The fix belongs in this base class, not in each subclass. All the callables that extend it route their web service call through `doCall`. If the retry lives in `call()`, every one of them gains it without being touched. The abstract signatures of `doCall` and `apply` stay exactly as they are, and so do the two existing constructors, so every subclass still compiles and behaves the same apart from the retries.

I choose what to retry from the exception type. An `IOException` means the connection or transfer failed, and a `MathWorksServiceException` means the service reported an error on its side. Both can plausibly clear on a second attempt. A `MathWorksClientException` signals a problem with the request itself, and sending the same request again would fail the same way, so it ends the loop at once. The existing multi-catch already treats these three types as unrelated, so I can catch the two retryable ones together and rethrow the caught exception with its precise type. The method stays within the `throws` clause that `doCall` declares.

The loop runs in a private helper that returns the result of the first successful `doCall`. Between failed attempts it calls `Thread.sleep`, doubling the delay each time. This needs no change to `call()`'s own contract, because `call()` already declares `InterruptedException`. If the install is cancelled and the thread is interrupted during a pause, the interrupt propagates just as an interrupt from inside `doCall` does today. It is not swallowed or counted as a failed attempt. I read the locale once before the loop so that every attempt sends the same locale string. `apply` still runs only once, on the final successful result. After the last failed attempt, `call()` passes that last exception to the existing catch, which keeps the same title and message and returns false.

I also considered retrying inside each subclass's `doCall`. That would duplicate the same loop in every implementation, and it would be easy to miss one. A fixed retry count without a way to override it would be simpler, but some calls may be cheap enough to try more often and others too slow to repeat. So I add a third constructor that takes the attempt count and the initial delay. The existing four-argument constructor delegates to it with defaults of 3 attempts and 1000 milliseconds. The three-argument constructor already delegates to the four-argument one, so the defaults reach it too.

The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. An attempt count of zero would mean the web service is never called, and a negative delay would make `Thread.sleep` throw. With `maxAttempts` set to 1 the behaviour is identical to today: one attempt, and no sleep at all, because the loop only sleeps after a failure that is not the last. The doubling stays small in practice. With three attempts the pauses are only 1000 and 2000 milliseconds, so there is no overflow concern for sensible settings.

As an example, take the default settings and a `doCall` that throws `IOException` twice and then returns a result. Under the present lines, `call()` hands the first `IOException` to the handler and returns false. Under the new lines, it waits 1000 ms and then 2000 ms, gets the result on the third attempt, calls `apply` with it and returns true. Now take a `doCall` that throws `MathWorksClientException` on the first attempt. Both today and afterwards, the handler receives that exception with the stored title and message exactly once, there is no sleep, and the result is false.

The file's header comment says that failures from either step go straight to the handler. I rewrite it to describe the retry of service and I/O failures from `doCall`, and to say that client failures still end the call at once. I also add doc comments for the new constructor and the default constants.

A test should pin down several things using a stub subclass whose `doCall` throws a scripted sequence of exceptions:
- the count of `doCall` invocations for each exception type;
- that `apply` runs only once;
- that the handler receives the last exception, once;
- that a client exception is not retried;
- that interrupting the thread during the pause makes `call()` throw `InterruptedException` rather than return false.

A zero delay keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Runs one call to the MCR download web service as a Callable whose Boolean reports success.
  * call() passes a fixed token, the release string, the default locale and the client string to the
- * subclass's doCall, then hands the result to apply. Client, service and I/O failures from either
- * step go to the exception handler with the stored dialog title and message, and call() returns
- * false.
+ * subclass's doCall, then hands the result to apply. Service and I/O failures from doCall are
+ * retried a limited number of times with a doubling pause between attempts; client failures end
+ * the call at once. The last failure goes to the exception handler with the stored dialog title
+ * and message, and call() returns false.
  */
 package com.mathworks.installagent.command;
 
@@ -31,10 +32,18 @@
     private final static String RELEASE_STRING = WizardResourceKeys.RELEASE.getString();
     private final static String TOKEN = "MW-MCR-INSTALLER";
 
+    /** Number of times doCall is tried when a subclass does not choose otherwise. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final ExceptionHandler exceptionHandler;
     private final String clientString;
     private final String title;
     private final String message;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Builds the connection error message from the release string and arch. clientString
@@ -47,18 +56,33 @@
     }
 
     AbstractMCRDWSCallable(final ExceptionHandler exceptionHandler, final String clientString, final String title, final String message) {
+        this(exceptionHandler, clientString, title, message, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts is the total number of doCall attempts and must be at least 1. retryDelayMillis
+     * is the pause before the second attempt and must not be negative; it doubles after each retry.
+     */
+    AbstractMCRDWSCallable(final ExceptionHandler exceptionHandler, final String clientString, final String title, final String message,
+                           final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.exceptionHandler = exceptionHandler;
         this.clientString = clientString;
         this.title = title;
         this.message = message;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Boolean call() throws InterruptedException {
         try {
-            // The locale is sent in Locale.toString form, for example en_US for English in the
-            // United States.
-            final R result = doCall(TOKEN, RELEASE_STRING, Locale.getDefault().toString(), clientString);
+            final R result = doCallWithRetries();
             apply(result);
         } catch (MathWorksClientException | MathWorksServiceException | IOException e) {
             exceptionHandler.handleException(e, title, message);
@@ -68,6 +92,29 @@
         return true;
     }
 
+    /**
+     * Calls doCall until it succeeds, a client failure occurs, or maxAttempts is used up, in which
+     * case the last failure is rethrown. An interrupt during a pause propagates to the caller.
+     */
+    private R doCallWithRetries() throws
+            IOException, InterruptedException, MathWorksClientException, MathWorksServiceException {
+        // The locale is sent in Locale.toString form, for example en_US for English in the
+        // United States. It is read once so that every attempt sends the same value.
+        final String locale = Locale.getDefault().toString();
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doCall(TOKEN, RELEASE_STRING, locale, clientString);
+            } catch (MathWorksServiceException | IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     protected abstract R doCall(String token, String currentRelease, String locale, String client) throws
             IOException, InterruptedException, MathWorksClientException, MathWorksServiceException;
 
